A hashtag fetch always hands its success listener every suggestion the server returns, however many that is. A screen with room for only a few has to cut the list itself. Let a caller say how many suggestions it wants at most and receive just the first ones, in the order returned. A negative maximum should be refused. Callers that set no maximum must keep getting the full list.

Once the response body is parsed, the success path logs the size of the list and passes that same list straight to `successListener`. Nothing lies between the two, so the amount of data a listener gets is decided entirely by the server. Suggestions for a piece of text being composed are typically shown in a small space, so each consumer that wants a short list has to trim it in its own listener. The task is the natural owner of that choice, because it already holds the other inputs of the fetch, `authUids` and `text`.

I considered asking the server for fewer results through another query parameter, but I know of no such parameter on this endpoint, and sending an invented one would be a guess about the protocol. Trimming on the client saves no bandwidth, yet it gives the caller a dependable result whatever the server does. I also considered another constructor argument. `FetchHashtagsInteractor` builds the task with four arguments and then calls `execute()`, so an optional setter between those two steps leaves that call compiling and behaving as it does now.

The default is `NO_LIMIT`, which is 0, and the trimming is skipped for it. Giving 0 that meaning is reasonable because fetching suggestions in order to show none makes no sense. A negative maximum is a programming mistake, and it would make `subList` fail much later, inside the response callback, so `setMaxHashtags` rejects it at once with an `IllegalArgumentException`. I keep the field private so that this check cannot be bypassed, even though the neighbouring fields are public. The value is read when the response is handled, so the setter's comment asks for it to be called before `execute`.

Suppose the server returns 50 hashtags and the caller wants 10. Under the present lines the listener receives all 50. Under the new ones the tail from index 10 to 50 is cleared and the listener receives the elements at 0 to 9, in their original order. If the server returns 8 with the same maximum, the size check is false and all 8 go through. The existing log line still runs before the trimming, so it goes on reporting how many were fetched, and a second line records the cut. Clearing through `subList` needs a mutable list. Gson normally builds an `ArrayList` for a `List` type, so this should hold, though a custom adapter on the shared Gson instance would be worth ruling out.

A test should pin down four cases: no maximum set, a maximum below the returned size, one equal to it, and one above it. Only the second may shorten the list, and it must keep the leading elements in order. A further check should confirm that -1 is rejected and that 0 restores the full list after an earlier maximum. Keeping the first entries is only useful if the server puts the best suggestions first, which is probably so but still has to be checked.

@@ -49,6 +49,12 @@
     public List<String> authUids;
     public String text;
 
+    /**
+     * Value of the maximum that hands every returned hashtag to the success listener.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxHashtags = NO_LIMIT;
+
     public FetchHashtagsTask(List<String> authUids, String text,
                              WebServiceSuccessListener<List<Hashtag>> successListener, WebServiceErrorListener errorListener) {
         // Timber.tag sets a tag only for the next log call made on the current thread.
@@ -60,6 +66,19 @@
         this.errorListener = errorListener;
 
         url = UrlPaths.getTakeOffBaseUrl() + "/takeoff/api/2.1/hashtags/me";
+    }
+
+    /**
+     * Limits how many hashtags the success listener receives. The first ones are kept, in the
+     * order the server returned them. Call this before execute.
+     *
+     * @param maxHashtags the largest number of hashtags to hand over, or NO_LIMIT for all of them
+     */
+    public void setMaxHashtags(int maxHashtags) {
+        if (maxHashtags < 0) {
+            throw new IllegalArgumentException("maxHashtags must not be negative: " + maxHashtags);
+        }
+        this.maxHashtags = maxHashtags;
     }
 
     public void execute() {
@@ -121,6 +140,12 @@
                     List<Hashtag> hashtags = Synora.getInstance().getGsonInstance().fromJson(jsonStringForBoards, HASHTAGS_TYPE);
                     Timber.i("Fetched hashtags: %d", hashtags.size());
 
+                    if (maxHashtags != NO_LIMIT && hashtags.size() > maxHashtags) {
+                        // subList is a view, so clearing it drops the tail of the list itself.
+                        hashtags.subList(maxHashtags, hashtags.size()).clear();
+                        Timber.i("Kept the first %d hashtags", hashtags.size());
+                    }
+
                     successListener.onSuccessfulResponse(hashtags);
                 } catch (JSONException e) {
                     Timber.i("Could not build JSON response for Publish Hashtags: %s, %s", responseString, e.getMessage());
